When a request case in this test fails, the failure output often does not say what went wrong. If two request types compare equal, the later map entry overwrites the earlier one. The check then runs one class against another class's path, under a misleading class name. If a request returns no path at all, the test dies with a bare NullPointerException that names no class. The generic request checks carry no message at all. Every failure should say which request misbehaved and in what way, so a broken request type can be found without a debugger.

The typed-request test fills a `LinkedHashMap` keyed by request instances. It sets each one to `FHIRPath.AUDIT` and asserts that `getFhirPath().getValue()` still equals the fixed path. The comment above the map admits the danger: if two request types compared equal, one entry would overwrite the other. Nothing in the test detects that, though. The `put` calls ignore their return value. The overwrite keeps the first key but stores the second value, so the loop later checks the first class against the second class's path.

Take an example. Suppose `PracticeSearchRequestExtended` compared equal to `PracticeSearchByIdRequest`. Today the map ends up with eleven entries, and the `PracticeSearchByIdRequest` key carries "/practices/search-extended". The loop then reports expected "/practices/search-extended", actual "/practices/search-by-id", with the message "PracticeSearchByIdRequest". That failure blames the wrong class for the wrong reason, and the real cause, an equality collision, is never stated.

I want registration itself to catch the collision. A small private helper can do the `put` and assert that the previous value is null. Its message names the class being registered, the path already stored under the equal key, and the path that would go unchecked. In the same scenario the test then stops at registration with "PracticeSearchRequestExtended compares equal to a request already registered for /practices/search-by-id; its own path /practices/search-extended would never be checked".

I prefer this to asserting `paths.size()` equals twelve after the puts. A size check shows that something collided but not which pair, and the count would need updating with every new request type. The helper uses the `Supplier<String>` overload of `assertNull`, so the message is only built on failure. `previous` is a local assigned once, so the lambda can capture it.

The second weakness is the null path. If a typed request returned null from `getFhirPath()`, the chained `.getValue()` throws a NullPointerException inside the `forEach` lambda, and nothing says which class caused it. I add an `assertNotNull` first, with a message naming the class and stating that the path vanished after `setFhirPath(AUDIT)`. I also sharpen the equality message: it now states that the class must ignore the AUDIT setter and keep its fixed path, not just the bare simple name. I keep the expected and actual arguments exactly as they are, so the check itself stays the same strength. The comment above the loop promises that "the message names the failing class", and I reword it to cover the new wording too.

The generic test gets the same treatment. `FHIRRetrieveRequest` and `FHIRShareRequest` are asserted with no message and no null guard. I add `assertNotNull` before each `getValue()` and give both equality assertions a message saying the request must return the path set on it. For `FHIRRetrieveRequest` set to `MEDICATION_OVERVIEW`, a passing run still compares "/medication/Overview". A failing run now carries the class name instead of only the two strings.

Two new static imports are needed, `assertNotNull` and `assertNull`, both from the JUnit Jupiter `Assertions` class the file already imports from. I leave the expected paths, the request classes and the order of registration untouched. The map still holds twelve entries when nothing collides, so every existing check still runs. The helper's map parameter uses the same `Map<AbstractFHIRRequest, String>` type as the local map, so no new types are involved. The helper is private to the test class, and no other code calls into it.

@@ -1,6 +1,8 @@
 package com.jalmenex.life.medicaldata.dto.fhir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.jalmenex.life.medicaldata.dto.fhir.portavita.PortavitaEAppointmentsRequest;
 import com.jalmenex.life.medicaldata.dto.fhir.portavita.PortavitaHEPDRequest;
@@ -24,26 +26,30 @@
     @Test
     void typedRequestsAnswerTheirOwnPath() {
         // Each request instance is a map key. If two request types compared equal, one entry would
-        // overwrite the other and its case would silently drop out.
+        // overwrite the other, so registration fails at once and names the colliding class and path.
         Map<AbstractFHIRRequest, String> paths = new LinkedHashMap<>();
-        paths.put(new PortavitaHEPDRequest(), "/portavita/hepd");
-        paths.put(new PortavitaEAppointmentsRequest(), "/portavita/e-appointments");
-        paths.put(new PortavitaMeasurementsShareRequest(), "/portavita/measurements/Share");
-        paths.put(new PortavitaPDFADocumentBinaryRequest(), "/portavita/pdfa/DocumentBinary");
-        paths.put(new PortavitaPDFADocumentReferenceRequest(), "/portavita/pdfa/DocumentReference");
-        paths.put(new PracticeSearchByIdRequest(), "/practices/search-by-id");
-        paths.put(new PracticeSearchRequestExtended(), "/practices/search-extended");
-        paths.put(new ZorgDocRequestWithoutPatientInformation(), "/zorgdoc/potential-functionalities");
-        paths.put(new ZorgDocRequestWithPatientInformation(), "/zorgdoc/functionalities");
-        paths.put(new ZorgDocRequestWithoutPatientInformationV2(), "/zorgdoc/v2/potential-functionalities");
-        paths.put(new ZorgDocRequestWithPatientInformationV2(), "/zorgdoc/v2/functionalities");
-        paths.put(new FHIRPDFADocumentBinaryRequest(), "/pdfa/DocumentBinary");
+        expectPath(paths, new PortavitaHEPDRequest(), "/portavita/hepd");
+        expectPath(paths, new PortavitaEAppointmentsRequest(), "/portavita/e-appointments");
+        expectPath(paths, new PortavitaMeasurementsShareRequest(), "/portavita/measurements/Share");
+        expectPath(paths, new PortavitaPDFADocumentBinaryRequest(), "/portavita/pdfa/DocumentBinary");
+        expectPath(paths, new PortavitaPDFADocumentReferenceRequest(), "/portavita/pdfa/DocumentReference");
+        expectPath(paths, new PracticeSearchByIdRequest(), "/practices/search-by-id");
+        expectPath(paths, new PracticeSearchRequestExtended(), "/practices/search-extended");
+        expectPath(paths, new ZorgDocRequestWithoutPatientInformation(), "/zorgdoc/potential-functionalities");
+        expectPath(paths, new ZorgDocRequestWithPatientInformation(), "/zorgdoc/functionalities");
+        expectPath(paths, new ZorgDocRequestWithoutPatientInformationV2(), "/zorgdoc/v2/potential-functionalities");
+        expectPath(paths, new ZorgDocRequestWithPatientInformationV2(), "/zorgdoc/v2/functionalities");
+        expectPath(paths, new FHIRPDFADocumentBinaryRequest(), "/pdfa/DocumentBinary");
 
         // Each typed request is set to AUDIT first and must still answer its own fixed path, so
-        // its path setter has no effect. The message names the failing class.
+        // its path setter has no effect. The messages name the failing class and whether its path
+        // went missing or the AUDIT setter took effect.
         paths.forEach((request, path) -> {
+            String name = request.getClass().getSimpleName();
             request.setFhirPath(FHIRPath.AUDIT);
-            assertEquals(path, request.getFhirPath().getValue(), request.getClass().getSimpleName());
+            assertNotNull(request.getFhirPath(), name + " returned no path after setFhirPath(AUDIT)");
+            assertEquals(path, request.getFhirPath().getValue(),
+                    name + " must ignore setFhirPath(AUDIT) and keep its fixed path");
         });
     }
 
@@ -55,8 +61,20 @@
         FHIRShareRequest share = new FHIRShareRequest();
         share.setFhirPath(FHIRPath.MEASUREMENTS_SHARE);
 
-        assertEquals("/medication/Overview", retrieve.getFhirPath().getValue());
-        assertEquals("/measurements/Share", share.getFhirPath().getValue());
+        assertNotNull(retrieve.getFhirPath(), "FHIRRetrieveRequest lost the path set on it");
+        assertEquals("/medication/Overview", retrieve.getFhirPath().getValue(),
+                "FHIRRetrieveRequest must return the path set on it");
+        assertNotNull(share.getFhirPath(), "FHIRShareRequest lost the path set on it");
+        assertEquals("/measurements/Share", share.getFhirPath().getValue(),
+                "FHIRShareRequest must return the path set on it");
+    }
+
+    private static void expectPath(Map<AbstractFHIRRequest, String> paths, AbstractFHIRRequest request,
+            String path) {
+        String previous = paths.put(request, path);
+        assertNull(previous, () -> request.getClass().getSimpleName()
+                + " compares equal to a request already registered for " + previous
+                + "; its own path " + path + " would never be checked");
     }
 
 }
